The fragment helpers in the base activity (replace, add, hide and show) always switch fragments with no animation. Each one builds and commits its own transaction internally, so a subclass has no way to attach enter or exit animations short of bypassing the helpers and writing its transactions by hand. The home screen relies on hide and show to change tabs, and those switches are abrupt.

Subclasses should be able to choose enter and exit animations once per activity and have every helper play them. Activities that choose none must behave exactly as they do today.

Each of `replaceFragment`, `addFragment`, `hideFragment` and `showFragment` follows the same pattern. It checks the fragment for null, calls `getSupportFragmentManager().beginTransaction()`, applies one operation and commits. The transaction is created and committed within a single expression, so a caller never gets hold of it. That is deliberate, since it keeps call sites to one line, but it also means nothing can be configured on the transaction, animations included.

I know the home activity switches tabs through these helpers. It hides the current fragment, adds the next one on first use and shows it. A screen like that is the obvious candidate for a fade or a slide, and today the helpers offer no way to get one.

The support `FragmentTransaction` already has the right tool: `setCustomAnimations(enter, exit)`. Within that transaction, the enter animation plays for fragments being added or shown. The exit animation plays for fragments being removed or hidden, including the fragment that `replace` takes out. All four helpers can therefore share one setting. A single enter/exit pair covers replace, add, hide and show without each helper needing its own argument.

I put the setting on the activity. It becomes two `@AnimRes int` fields, `fragmentEnterAnim` and `fragmentExitAnim`, plus a public `setFragmentAnimations(enter, exit)` so a subclass or a fragment can set both in one call. I considered adding an animation parameter to every helper instead. That would double the overloads, and every existing call in the home activity would either stay unanimated or need rewriting, when the real need is "this activity animates its fragment switches". An activity-wide setting matches that need and leaves each call site as it is.

These fields must be per instance, not static. `currentFragment` is static and shared across activities, and the header comment warns about that. Copying that pattern would let one activity's animation choice leak into another activity, which is the wrong behaviour. The field comment says this explicitly, so nobody later "aligns" the fields with `currentFragment`.

To keep the helpers one-liners, I add a private `beginFragmentTransaction()`. It calls `getSupportFragmentManager().beginTransaction()` and then calls `setCustomAnimations(fragmentEnterAnim, fragmentExitAnim)` only when at least one of the two is nonzero. It returns the transaction. Each helper calls this instead of the fragment manager directly, and the null check and the single `commit()` stay where they are. The helper is private because it is only a detail of the four public helpers. Subclasses that want a richer transaction can still go to `getSupportFragmentManager()` themselves, as they can today.

I only call `setCustomAnimations` when a value is set, so the default path stays the same transaction it is today. An int field starts at 0. In the default case no animation call happens at all, rather than a `setCustomAnimations(0, 0)` that is only probably equivalent. Subclasses that never touch the setter therefore keep their current behaviour exactly. That covers the splash, details, search and channel activities, which only set their layout here.

Here is an example. Take `showFragment(newsFragment)` with both fields at 0. Now and afterwards, it builds a transaction, calls `show(newsFragment)` and commits, with no animation. Now suppose a subclass calls `setFragmentAnimations(a, b)` with two nonzero animation ids. The same `showFragment(newsFragment)` builds a transaction with `setCustomAnimations(a, b)`, shows the fragment and commits, and the fragment plays `a` as it appears. `hideFragment(videoFragment)` in that activity plays `b` on the fragment as it disappears. `replaceFragment(id, f)` plays `a` on `f` and `b` on whatever it replaces.

A half-set pair is a deliberate option. With enter nonzero and exit 0, `setCustomAnimations(enter, 0)` is still called. Showing animates, and hiding happens instantly. I note that 0 means "none" for either side in both the field comment and the setter's comment. I also note that passing 0 for both returns the helpers to the plain path.

There are some edge cases. The helpers still commit one transaction per call. In a tab switch that hides one fragment and then shows another, the exit animation runs on the hidden fragment and the enter animation runs on the shown one, each in its own transaction. The two will probably overlap visually, and that is normally the desired crossfade. Because the fields live on the instance, they are lost when the activity is recreated, for example after a rotation. A subclass should call the setter in `onCreate`, as it would with `gestureEnabled`. I do not persist the values in saved state, because they are configuration and not state. The null-fragment no-op is unaffected, because the null check still happens before any transaction is started.

Comments need to stay accurate. The class header currently says the helpers "each ignore a null fragment and commit one transaction". That stays true, but I extend it to mention the optional animations. The Javadoc above `replaceFragment` covers all four helpers, and I add a sentence there saying they play the configured animations. I also need imports for `android.support.annotation.AnimRes` and `android.support.v4.app.FragmentTransaction`. Both come from support libraries the file already depends on.

A test, probably an instrumented one, should pin down three things. With no setter call, `showFragment` and `hideFragment` still toggle visibility and never call `setCustomAnimations`. After setting a nonzero pair, each helper's transaction carries those animations. Setting both back to 0 restores the unanimated path. A further check should confirm that a null fragment passed to any helper still commits nothing, whether or not animations are set.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It makes the status and navigation bars translucent, offers
- * fragment helpers that each ignore a null fragment and commit one transaction, and can send touch
+ * fragment helpers that each ignore a null fragment and commit one transaction (playing custom
+ * enter and exit animations when a subclass sets them), and can send touch
  * events through a swipe-back GestureDetector when a subclass sets gestureEnabled. The detector is
  * built in setContentView(int), so a subclass must call that overload before enabling gestures. It
  * also reports resume and pause to MobclickAgent, and keeps one static currentFragment shared by
@@ -8,11 +9,13 @@
  */
 package com.jaltelio.toutiao.activity;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -33,6 +36,24 @@
     protected GestureDetector gestureDetector;
     protected boolean gestureEnabled;//设置一个属性左右滑动返回
 
+    /**
+     * Enter and exit animations played by the fragment helpers; 0 means none for that side.
+     * Kept per instance, unlike currentFragment, so each activity chooses its own.
+     */
+    @AnimRes
+    protected int fragmentEnterAnim;
+    @AnimRes
+    protected int fragmentExitAnim;
+
+    /**
+     * Sets the animations played by replaceFragment, addFragment, hideFragment and showFragment.
+     * Pass 0 for either side to leave it unanimated; 0 for both restores plain transactions.
+     */
+    public void setFragmentAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        fragmentEnterAnim = enterAnim;
+        fragmentExitAnim = exitAnim;
+    }
+
     //沉浸式状态
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -50,30 +71,43 @@
 
     /**
      * A null fragment makes this and the three helpers below a no-op, and each call commits its
-     * own separate transaction.
+     * own separate transaction. When fragmentEnterAnim or fragmentExitAnim is set, that
+     * transaction plays them: enter for fragments added or shown, exit for those removed or hidden.
      */
     public void replaceFragment(@IdRes int resId, Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(resId, fragment).commit();//没有backstack返回的时候，会被删掉
+            beginFragmentTransaction().replace(resId, fragment).commit();//没有backstack返回的时候，会被删掉
         }
     }
 
     public void addFragment(@IdRes int resId, Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(resId, fragment).commit();
+            beginFragmentTransaction().add(resId, fragment).commit();
         }
     }
 
     public void hideFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            beginFragmentTransaction().hide(fragment).commit();
         }
     }
 
     public void showFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            beginFragmentTransaction().show(fragment).commit();
         }
+    }
+
+    /**
+     * Starts a transaction for the helpers above, applying the custom animations only when at
+     * least one of them is set, so activities that set none get the same plain transaction.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragmentEnterAnim != 0 || fragmentExitAnim != 0) {
+            transaction.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim);
+        }
+        return transaction;
     }
 
     //侧滑返回
